Every cache write replaces whatever is already stored under the same url and params, so seed or fallback data, such as locally built lists saved under made-up column ids, can clobber a fresher copy. Callers need a way to write an entry only when nothing is stored for that key yet. Existing writes must keep replacing as they do today.

Today the three-argument setCache builds a CacheEntity, drops it if CacheEntity's own isEmpty check says so, and hands it to insertOrUpdate. That method queries for a row with the same url and params pair. If the lookup comes back empty it inserts, otherwise it always calls update with the new content values. So the last write for a key always wins. Callers have no way to say "store this only if nothing is there yet". The program does write locally built data under keys like "key_get_hot_app_list_local" and under fake column ids. For that kind of seed data, overwriting a real response is the wrong result.

I want a write option, not a new kind of call. The natural spot is the existing branch in insertOrUpdate, which already knows whether a row exists. I will add a four-argument setCache that takes a boolean overwrite and passes it on to insertOrUpdate. The three-argument form will delegate with overwrite set to true, and the two-argument path through setCache(url, "", result) reaches that form unchanged. Every current caller therefore keeps replacing rows exactly as now. Another approach would be a public existence check that callers run before setCache. That costs a second query and leaves a gap between the check and the write. Handling it inside insertOrUpdate reuses the lookup it already does.

When overwrite is false and a row exists, the update branch is skipped and a KLog.d line notes that the old data is kept. This matches how the method already logs the empty-data early return. When no row exists, the insert happens whatever the flag says, because the lookup yields a default, empty entity. Empty entries are still dropped before any query, because the isEmpty guard sits above the new branch. The file header comment says a write updates an existing row. I need to mend it so it mentions that a caller can ask to keep the stored row.

Here is an example with key "key_get_column_channel_list". After setCache(key, "c1", "[1]"), a call to setCache(key, "c1", "[3]") still makes getCache(key, "c1") return "[3]" under both the present lines and the new ones. With the new setCache(key, "c1", "[3]", false), getCache(key, "c1") returns "[1]". A setCache(key, "c2", "[2]", false) on an empty key still inserts, so getCache(key, "c2") returns "[2]". A lookup of a missing key still returns null, as the existing test expects.

A test should pin these cases down. A non-overwriting write keeps the first value, and the same write still inserts when the key is absent. The three-argument form still replaces. One row per key is kept in every case, since the new path only ever inserts when no row matched.

@@ -1,6 +1,7 @@
 /*
  * Caches response text keyed by a URL plus a params string in the table at CacheTable.URI. A write
- * first looks for a row with the same key and updates it, otherwise inserts, so writes made only
+ * first looks for a row with the same key and updates it (or leaves it as it is when the caller asks
+ * not to overwrite), otherwise inserts, so writes made only
  * through this class keep one row per key. Reads return the stored result for a key. The
  * one-argument forms use an empty params string, so they share keys with each other.
  */
@@ -43,6 +44,18 @@
     }
 
     public void setCache(String url, String params, String result) {
+        setCache(url, params, result, true);
+    }
+
+    /**
+     * 写入缓存
+     *
+     * @param url       url地址
+     * @param params    参数
+     * @param result    json数据
+     * @param overwrite 已有相同url和params的缓存时是否覆盖，false时保留旧数据
+     */
+    public void setCache(String url, String params, String result, boolean overwrite) {
         CacheEntity cacheTemp = new CacheEntity();
         cacheTemp.setUrl(url);
         cacheTemp.setParams(params);
@@ -53,10 +66,10 @@
         if (cacheTemp.isEmpty()) {
             return;
         }
-        insertOrUpdate(cacheTemp);
+        insertOrUpdate(cacheTemp, overwrite);
     }
 
-    private void insertOrUpdate(CacheEntity cacheEntity) {
+    private void insertOrUpdate(CacheEntity cacheEntity, boolean overwrite) {
         if (cacheEntity == null || cacheEntity.isEmpty()) {
             KLog.d("空数据，不入数据库");
             return;
@@ -69,10 +82,12 @@
 
         if (cacheTemp.isEmpty()) {
             insert(cacheEntity.toContentValue());
-        } else {
+        } else if (overwrite) {
             // Overwrites every column carried by the new values on rows that match the same url
             // and params pair.
             update("url = ?AND params = ? ", selectionArgs, cacheEntity.toContentValue());
+        } else {
+            KLog.d("已有缓存，保留旧数据");
         }
 
     }
